The boost avatar cell always paints its background circle in the theme colour, and on every theme update it forces that colour back. A screen that puts the boost row on a surface of a different colour cannot make the circle match. Setting the public paint directly is undone by the next theme change. The remove button's backing paint is also never recoloured after construction, so it drifts from the circle when the theme switches. Callers need a way to fix the circle colour and return to the theme colour, and the remove button should always use the same colour as the circle.

Right now the cell's colour handling is simple. The constructor sets the circle `paint` to `Theme.x0(null, Theme.h5, false)`. It also gives the remove button's own paint, which it stores in `removeButtonView.b`, the same theme value. `dispatchDraw` paints the circle with `paint` before the children draw. `updateColors` reads the same theme key again, sets it on `paint` and invalidates. The comment there says outright that the remove button's paint keeps its constructor colour. Two things follow. The circle can only ever show the `Theme.h5` colour for any length of time. And the two paints, which start out identical, can differ after the first theme change.

The first point is the gap I care about. `paint` is public, so a caller can already write `avatarView.paint.setColor(x)`, and the cell draws `x` until the next `updateColors`. Then it returns to the theme colour without warning. That is a trap, not a feature. If the row sits on a sheet or a card whose background is not the `h5` colour, the ring left around the avatar by the 5dp margins shows up as a mismatched disc.

I plan to keep an override inside the cell: a colour plus a flag that says whether it is in effect. One private helper works out the effective colour, which is the override when the flag is set and the theme value otherwise. It writes that colour to both `paint` and `removeButton.b`. The constructor's final colour assignment, `updateColors` and two new public methods all go through this helper. `setCircleColor(int)` stores the colour, sets the flag, applies it and redraws. `resetCircleColor()` clears the flag and goes back to the theme colour. Because `updateColors` also goes through the helper, a fixed colour lasts across theme changes. That persistence is the point of having the option.

I looked at a simpler route, which is to document that callers should set `paint` directly and then call something afterwards. It still leaves `updateColors` overwriting the value, and it does nothing for the remove button's paint. Another route is to accept a theme key instead of a raw colour. That would tie callers to the theme system, and the problem case is a surface whose colour a caller already knows as an int. A raw colour with an explicit reset keeps the cell simple and lets the theme path work exactly as before when no override is set.

Recolouring the remove button's paint is part of the same job. The constructor gives both paints the same colour, which suggests the button's backing disc is meant to match the circle behind it. If only the circle followed a fixed colour, the small button would still show the theme colour on top of it. So the helper sets both. `updateColors`, `setCircleColor` and `resetCircleColor` each invalidate the cell and the remove button, because the button redraws itself and does not repaint just because the parent invalidated. This changes `updateColors` in a way callers can see: after a theme switch the remove button's paint now takes the new theme colour. I update the comment in `updateColors` and the class header so they no longer say otherwise.

Here is an example. Take a cell with no override when the theme changes and `Theme.h5` resolves to a new value C2 where it was C1 before. Today `paint` becomes C2 and `removeButton.b` stays C1. With the change both become C2. Now take a caller that wants the circle at 0xFF1E1E1E. Today, writing that to `paint` lasts only until `updateColors`, which resets it to the theme colour, and the remove button stays at C1 the whole time. With the change, `setCircleColor(0xFF1E1E1E)` puts both paints at 0xFF1E1E1E, and a later `updateColors` leaves them there. `resetCircleColor()` then applies the current theme colour to both.

For edge cases: `resetCircleColor` returns early when no override is set, so calling it on a themed cell does no needless work. The helper runs at the end of the constructor, after `this.removeButton` is assigned, so the field it writes to already exists. The constructor's explicit set of the button paint becomes redundant but harmless, and I leave it so the construction order stays readable. The override is plain instance state. It is not saved or sent anywhere, so nothing outside the view depends on it. The alpha handling of the remove button, the `chat` field, `avatarImage`, `avatar` and `addColorKeys` are not touched. The owning layout probably keeps creating cells and filling them exactly as it does today.

A test should check four things. A new cell's `paint` has the theme colour. After `setCircleColor(x)`, both `paint` and `removeButton.b` report `x`. After `updateColors()`, both still report `x`. After `resetCircleColor()`, both report the current theme colour again. A second test should change the theme value between construction and `updateColors()` with no override, and check that the remove button's paint now follows the circle rather than keeping its constructor colour.

The new public methods use the class's `public final void` style, and the state is private so only these methods can change it. The helper reads `Theme.x0(null, Theme.h5, false)` exactly as the existing code does, so the theme path resolves the same value as before.

@@ -2,7 +2,8 @@
  * A round avatar cell for the boost row. It paints a themed filled circle behind its children and
  * stacks an avatar view over a small remove button that starts fully transparent.
  * BoostAvatarsLayout fills chat, avatarImage and avatar for each boosted chat and raises the
- * remove button's alpha. updateColors re-reads the circle's theme colour and redraws.
+ * remove button's alpha. updateColors re-reads the circle's theme colour, unless a fixed colour was
+ * set with setCircleColor, and redraws both the circle and the remove button.
  */
 package app.boost.ui;
 
@@ -29,6 +30,11 @@
 public final class BoostAvatarView extends FrameLayout implements p6_2 {
     public final Paint paint;
     /**
+     * Colour forced by setCircleColor; only used while hasCircleColorOverride is true.
+     */
+    private int circleColorOverride;
+    private boolean hasCircleColorOverride;
+    /**
      * Null until the owning layout assigns it; the layout later compares it by reference to find
      * the view of a removed chat.
      */
@@ -54,7 +60,7 @@
         this.removeButton.setAlpha(0.0f);
         addView(this.avatar, LayoutHelper.d(-1, -1.0f, 0, 5.0f, 5.0f, 5.0f, 5.0f));
         addView(this.removeButton, LayoutHelper.d(28, 28.0f, 85, 0.0f, 0.0f, 0.0f, 3.0f));
-        this.paint.setColor(Theme.x0(null, Theme.h5, false));
+        applyCircleColor();
     }
 
     @Override
@@ -67,14 +73,46 @@
 
     @Override
     public final void updateColors() {
-        // Only the background paint is recoloured; the remove button's own paint keeps the colour
-        // it got in the constructor.
-        int color = Theme.x0(null, Theme.h5, false);
-        this.paint.setColor(color);
+        // The theme colour is re-read only while no fixed colour is set; the remove button's paint
+        // follows the same colour as the background circle.
+        applyCircleColor();
         invalidate();
+        this.removeButton.invalidate();
     }
 
     @Override
     public final void addColorKeys(HashSet set) {
     }
+
+    /**
+     * Fixes the colour of the background circle and of the remove button's backing paint, so the
+     * cell can sit on a surface whose colour is not the theme's. The colour survives later calls to
+     * updateColors until resetCircleColor is called.
+     */
+    public final void setCircleColor(int color) {
+        this.circleColorOverride = color;
+        this.hasCircleColorOverride = true;
+        applyCircleColor();
+        invalidate();
+        this.removeButton.invalidate();
+    }
+
+    /**
+     * Drops a colour set with setCircleColor and goes back to the theme colour.
+     */
+    public final void resetCircleColor() {
+        if (!this.hasCircleColorOverride) {
+            return;
+        }
+        this.hasCircleColorOverride = false;
+        applyCircleColor();
+        invalidate();
+        this.removeButton.invalidate();
+    }
+
+    private void applyCircleColor() {
+        int color = this.hasCircleColorOverride ? this.circleColorOverride : Theme.x0(null, Theme.h5, false);
+        this.paint.setColor(color);
+        this.removeButton.b.setColor(color);
+    }
 }
